The quaternion can only be filled from a 4x4 matrix. Android sensor code often produces 3x3 rotation matrices (9 elements), and passing one today fails with an out-of-bounds error. A matrix that carries scale also yields a non-unit quaternion, even though the class can already normalise the axes internally. Callers should be able to pass a 3x3 matrix and to ask for the axes to be normalised first.

Today `setFromMatrix(float[] mat)` always reads the upper-left 3x3 block of a 4x4 layout: indices 0, 1, 2, then 4, 5, 6, then 8, 9 and 10. It hands these to `fromMatrixElements` with the first argument hard-wired to `false`. That first argument is the switch that divides each axis by its `Vector3.length` before the quaternion is extracted. So two things are missing. A 9-element array cannot be used at all, because reading `mat[9]` and `mat[10]` throws `ArrayIndexOutOfBoundsException`. The normalising branch also exists but no caller can reach it.

I want to keep the single-argument method exactly as it is for every array that works today. It should only gain the 9-element case. I will add an overload that takes the normalisation flag, and have the old method delegate to it with `false`. Inside, I branch on `mat.length == 9` and read indices 0 to 8 in order. Those map one to one onto the 4x4 indices 0,1,2 / 4,5,6 / 8,9,10 that the code already uses, so both layouts are treated the same way. Every other length goes down the original 4x4 path unchanged. I considered requiring exactly 16 elements and throwing otherwise. That would reject arrays of 11 to 15 elements that work today, so I leave those lengths alone. Lengths below 11 other than 9 still fail as they do now.

Take the 3x3 identity {1,0,0, 0,1,0, 0,0,1}. Today it throws on index 9. With the new branch, x0, y1 and z2 are 1, so t is 3, s is 2 and s2 is 0.25. All the off-diagonal differences are 0 and w3 is 1. The call `setComponents(1, 0, 0, 0)` matches `setIdentity()`.

Now take a 4x4 matrix with 2, 2, 2 on the diagonal. With the flag off, as today, t is 6 and s is about 2.6458. components[0] becomes about 1.3229, which is not a unit quaternion, and the Euler getters then work on skewed values. With the flag on, each axis is scaled by 0.5 first and the result is again (1, 0, 0, 0).

Edge cases: a zero-length axis with normalisation on divides by zero. That is inherent to the existing branch, and it is the caller's choice to enable it. The default path never normalises, so current results are bit-for-bit the same.

A test should check three things. The 3x3 identity and the 16-element identity should give the same components. A rotation given in both layouts should give the same yaw, pitch and roll. The scaled diagonal matrix with the flag on should come back to identity. Only the javadoc of `setFromMatrix` needs to change, to mention the accepted sizes. No other method in the class reads the matrix.

@@ -84,10 +84,24 @@
     /**
      * 更新四元组的值
      *
-     * @param mat 矩阵
+     * @param mat 矩阵，支持 4x4（16 个元素）或 3x3（9 个元素）的旋转矩阵
      */
     public void setFromMatrix(float[] mat) {
-        fromMatrixElements(false, mat[0], mat[1], mat[2], mat[4], mat[5], mat[6], mat[8], mat[9], mat[10]);
+        setFromMatrix(mat, false);
+    }
+
+    /**
+     * 更新四元组的值
+     *
+     * @param mat           矩阵，支持 4x4（16 个元素）或 3x3（9 个元素）的旋转矩阵
+     * @param normalizeAxes 是否先对矩阵的三个轴做归一化（矩阵带缩放时使用）
+     */
+    public void setFromMatrix(float[] mat, boolean normalizeAxes) {
+        if (mat.length == 9) {
+            fromMatrixElements(normalizeAxes, mat[0], mat[1], mat[2], mat[3], mat[4], mat[5], mat[6], mat[7], mat[8]);
+        } else {
+            fromMatrixElements(normalizeAxes, mat[0], mat[1], mat[2], mat[4], mat[5], mat[6], mat[8], mat[9], mat[10]);
+        }
     }
 
     /**
